Recipients compare only by type code, so any two To (or Cc, or Bcc) recipients count as equal whatever their addresses. The message sorts its recipients through this ordering. If it keeps them in a sorted collection, every recipient after the first of each type is probably dropped silently. Even with a plain sort, the order within a type is arbitrary. The ordering should be total: type first as today, then the O/R address, then the notification and report levels. That way only identical recipients compare equal. Recipients with a missing address must still compare without failing.

Today compareTo checks only getType(). It returns 0 when the types match, 1 when this type is larger, and -1 otherwise. The comment above the body presents this as intended: two recipients of the same type compare as equal whatever their addresses. That is only harmless if nothing relies on compareTo returning 0 to mean "same element". A message nearly always has several recipients of one type, such as two To addresses or three Cc addresses, so ties are the normal case, not the exception.

The message class has a comparator that simply returns rec.compareTo(rec1), and it hands out recipients as a Collection. That comparator probably backs a sorted set or a sorted copy of the recipient list. If it is a sorted set, adding a second PRIMARY recipient is treated as a duplicate and discarded. The message would then go out to only one To address, with no error at all. This is the real weakness, and its cause is in this class: the ordering is not consistent with what makes two recipients different.

Take two recipients built as PRIMARY with addresses "S=alpha" and "S=beta", both with levels 0. Under the present lines, compareTo returns 0 in both directions, so a sorted set keeps whichever came first. Under the new lines the types still tie. The address comparison then decides: "S=alpha".compareTo("S=beta") is negative, so the result is -1 one way and 1 the other, and both recipients survive. A PRIMARY against a CC recipient still gives -1 from the type step alone, exactly as before.

The type step keeps its exact current results. I factor the three-way integer comparison into a small compareInts helper that returns 0, 1 or -1 with the same conditions as the old body. The documented order of PRIMARY, CC, BCC and then ORIGINATOR does not move. Only ties are broken, and only in favour of the address and then the two levels. I could subtract the values, but that invites overflow for arbitrary ints and changes the magnitude callers might see, so I keep the explicit comparisons.

The address needs care. The connector builds a recipient from ph.getProperty("x400.to") without a default. So a recipient with a null O/R address can reach compareTo, and calling compareTo on a null string would throw where the old code never touched the address. I therefore compare addresses in a helper, compareAddresses. A missing address sorts before any present one, and two missing addresses count as equal. This is not a generic null guard. The new ordering would fail on data that already flows through the class if I skipped it.

I compare addresses with plain String.compareTo, not case-insensitively. O/R addresses may arguably be matched without regard to case. But folding case here would make "S=Alpha" and "S=alpha" collapse into one recipient, which is exactly the kind of silent loss this fix removes. The exact comparison errs on the side of keeping entries. After the address I also compare requestNotification and then requestReport. Two entries with the same type and address but different levels write different attributes to XML and, unless they are originators, different parameters to the native message. Treating them as equal would again throw one away arbitrarily. Once all four values match, returning 0 is correct, because the two objects write identical output.

One edge case follows from the class being mutable. setORAddress and the level setters can change a recipient that already sits in a sorted collection. With the old ordering that was invisible, because only the immutable type mattered. Now the address and levels take part in the order, so changing them while the object is inside a sorted set would corrupt that set's order. No setter for the type exists, so the type step stays safe. I add a short javadoc note on setORAddress saying the address must not change while the recipient is held in a sorted collection. That is the setter a caller is most likely to reach for.

Something callers will notice: if the message only sorts a list, recipients of one type used to keep their insertion order under a stable sort. Now they come out in address order. This is part of making the order total and cannot be avoided. Nothing about what is written changes. The XML writer and the native writer are untouched, and both work on one recipient at a time.

Three comments become false and have to be mended. The file header says instances order by their type code alone. The javadoc on the type constants describes only the type order. The comment inside compareTo states the equal-whatever-the-address behaviour. I rewrite each to describe type first, then address with a missing address first, then notification and report level.

A test should pin down the following. Two PRIMARY recipients with different addresses compare nonzero, with opposite signs in the two directions. Both survive in a set ordered by the message's comparator. The type order PRIMARY < CC < BCC < ORIGINATOR holds regardless of address. A null address sorts before a non-null one without throwing, and two null addresses with equal levels compare 0. Same type and address but notification 3 against 0 compare nonzero. The result of compareTo stays within -1, 0 and 1 for the type step.

@@ -2,7 +2,8 @@
  * Holds one X.400 message recipient: a type code, an O/R address, and notification and report
  * levels that are reset to 0 when out of range. It writes itself either as a To, Cc or Bcc XML
  * element or into a native MSMessage through X400ms calls. Instances order by their type code
- * alone.
+ * first, then by O/R address (a missing address first), then by notification and report level,
+ * so two recipients compare as equal only when all four values match.
  */
 package com.velnonex.ibis.plugins.x400se;
 
@@ -20,7 +21,9 @@
 
   /**
    * Type codes also set the sort order through compareTo: PRIMARY (0x10001) comes before CC, CC
-   * before BCC, and ORIGINATOR (0x10004) comes last.
+   * before BCC, and ORIGINATOR (0x10004) comes last. Recipients of the same type are then ordered
+   * by O/R address and by notification and report level, so they never collapse into one entry of
+   * a sorted collection unless they are identical.
    */
   public static final int ORIGINATOR = 0x10004;
   public static final int PRIMARY = 0x10001;
@@ -51,6 +54,10 @@
     return orAddress;
   }
 
+  /**
+   * The address takes part in compareTo, so it must not be changed while this recipient is held
+   * in a sorted collection.
+   */
   public void setORAddress(String orAddress) {
     this.orAddress = orAddress;
   }
@@ -132,10 +139,31 @@
   }
 
   public int compareTo(X400SERecipient rec) {
-    // Compares by type alone, so two recipients of the same type compare as equal whatever their
-    // addresses.
-    if (getType() == rec.getType()) return 0;
-    if (getType() > rec.getType()) return 1;
+    // Type comes first, so PRIMARY, CC, BCC and ORIGINATOR keep their order. Within one type the
+    // address and then the notification and report levels break the tie, so two different
+    // recipients of the same type never compare as equal and a sorted set keeps both.
+    int result = compareInts(getType(), rec.getType());
+    if (result != 0) return result;
+    result = compareAddresses(getORAddress(), rec.getORAddress());
+    if (result != 0) return result;
+    result = compareInts(getRequestNotification(), rec.getRequestNotification());
+    if (result != 0) return result;
+    return compareInts(getRequestReport(), rec.getRequestReport());
+  }
+
+  private static int compareInts(int a, int b) {
+    if (a == b) return 0;
+    if (a > b) return 1;
     return -1;
   }
+
+  /**
+   * Orders addresses by String.compareTo. A missing address sorts before any present one and two
+   * missing addresses are equal, so a recipient built without an address does not throw here.
+   */
+  private static int compareAddresses(String a, String b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
 }
